The streaming and tree parses in DeleteTreatmentRequest.Parser each carry their own copy of the same work. Both have a switch for the single name key, the same long failure message, and the same required-field check followed by the build. The tree parse even walks every key just to find one. A change to any shared rule has to be made twice, and the two paths can drift apart unnoticed. Each shared rule should be stated once, and each path should hold only what its input needs. Results, exceptions, reported text and the public API must stay as they are.

The class carries one value, name, and the parser can get it from a token stream or from a JsonNode that is already built. Getting at the value does differ between the two inputs. What happens once the value is found, or once it turns out to be bad, is the same in both, yet it is written out in full in each parse method.

Three pieces are repeated. The first is a switch on currentName whose only named case is "name". The second is the call on ServiceTypesProxy that reports a JsonContractException, with a long message built from the same literal text in both places. The third is the ending, which passes builder.name to JsonParsingUtils.checkNotNull and then returns builder.build(). Nothing forces the copies to agree, so rewording the message or changing the required-field rule in one path leaves the other behind without any compile error.

The switches also hide how little is being decided. In the stream parse the real question is whether this key is name, and if it is not, the value is skipped. In the tree parse there is no default case at all, so every other key is fetched from the node, enters a try block, matches nothing and falls out. A reader has to work through a loop, an iterator and a switch to learn that the method wants one key.

I want each path reduced to what its input demands. The stream parse still has to visit tokens in order, so its loop stays, but a plain test on the key replaces the switch. An unknown key has its children skipped and the loop continues; only the name value goes on into the try block. That also makes it plain that the recovery in the catch block exists for a failed name value and nothing else.

The tree parse needs no loop. JsonNode.get returns null for a key the object does not have, so a single lookup tells me whether name is present, and isNull tells me whether it is an explicit JSON null. In either case the local stays null, which is just what the builder field holds today in those two situations. The call to throwIfNotObject still comes first, so an input that is not an object is handled before any lookup takes place.

The shared ending becomes one private method that takes the parsed value, runs the required-field check, fills a Builder and builds. I pass a String rather than a Builder because there is only one value, and a local variable is easier to follow through the loop than a mutable field on another object. The check still receives the parser itself as its second argument, since the method is an instance method of Parser, and it still receives the text "name" as its third. Whatever it raises for a missing name should therefore be the same as now.

The failure report becomes a second private method. The message today begins with currentName, but the only call in either try block that can plausibly raise a JsonContractException is stringParser.parse, and that is reached only for the name key. skipChildren also sits inside the stream's try block at present; it is a Jackson method and has no reason to raise this project's contract exception, so moving it out of the try should change nothing. The prefix is then always name, and the reported text comes out identical.

One obvious alternative is to drop one path and route everything through the other, for instance by reading the stream into a tree and parsing that. It would remove more code, but it would build nodes for values the stream parse now skips, and it could alter what happens with a key that appears twice. I would rather keep both readers and share only what follows them. Another option is a small abstraction over both input kinds, but for a single string it would be longer than the duplication it replaces.

Take the stream {"id":7,"name":"t1"}. Today id reaches the default case, skipChildren leaves the scalar 7 where it is, and the loop moves on; then name is matched and builder.name becomes "t1". Under the new lines id fails the key test, skipChildren is called on the same token and the loop continues; then the local name becomes "t1" and the shared ending builds the request from it. The result is the same, and the tokens are consumed in the same order.

Take a tree for {"id":{"x":1},"name":"t1"}. The present loop runs twice, once fetching the id node for nothing and once parsing name. The new code makes one lookup, finds a node that is neither absent nor JSON null, and parses "t1" from it. For a tree of {"id":7} the loop now runs once and leaves the builder empty, so checkNotNull is handed null; with the lookup, get returns null, the parse is passed over, and checkNotNull is again handed null.

The delicate case is a repeated key in the stream, where a good name is followed by a bad one. Today the assignment happens only if stringParser.parse returns, so a failure leaves the earlier value in place. The same holds for the local variable, because an expression that throws never completes its assignment. A later explicit null, on the other hand, still overwrites an earlier value, since the conditional yields null and assigns it. Both outcomes have to survive, and they do as long as the assignment stays inside the try block as one expression.

The position recovery must stay in the stream path alone. After a failed value that is an object or array, the parser can be left inside it, and the inner loop advances until the parsing context is back at this object's level. The tree has no such position, so that step does not belong in the shared reporting method. Keeping it in the catch block, just ahead of the report, also preserves the present order of recovering first and reporting second.

A few smaller things have to follow. The Iterator import has no remaining use once the tree loop goes, so it goes as well. The opening comment says each path copies the value into a Builder, and the tree method's comment explains skipped keys by the lack of a default case; neither would be true any longer, so both need rewording. The key itself becomes a private constant, so that the stream test, the tree lookup, the report and the required-field check cannot spell it differently. Builder and its public field are untouched, which matters because other code may well fill it directly.

A test should run the same inputs through both parse overloads and expect matching outcomes: a plain name, a name beside an unknown nested object, a missing name and an explicit null. For the stream alone it should add a name whose value is an object followed by a good name, to show that recovery lands at the right level, and a good name followed by a bad one, to show that the first value is kept. Where the proxy can be replaced in a test, it is also worth pinning the reported text, since that text now comes from a single place.

@@ -1,8 +1,8 @@
 /*
  * Carries a single required string, name, and turns JSON into an immutable instance through either
- * a token-stream parse or a JsonNode-tree parse. Each path copies the name value into a Builder,
- * ignores other keys, and logs a JsonContractException for a bad name without stopping. The
- * required-field check then runs, and build() is called. The constructor's checkNotNull is a
+ * a token-stream parse or a JsonNode-tree parse. Each path reads only the name value, ignores
+ * other keys, and logs a JsonContractException for a bad name without stopping. Both end in one
+ * shared step that runs the required-field check and calls build(). The constructor's checkNotNull is a
  * second guard against a null name. Both public parse methods wrap the work in a ServiceTypesProxy
  * trace.
  */
@@ -25,7 +25,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -76,6 +75,9 @@
 
     public static class Parser extends JacksonJsonParserBase<DeleteTreatmentRequest> {
 
+        /** The only JSON key that either parse reads. */
+        private static final String NAME_FIELD = "name";
+
         private final com.amazon.avod.util.json.SimpleParsers.StringParser stringParser;
 
         public Parser(final ObjectMapper om) {
@@ -91,7 +93,7 @@
          */
         @Nonnull
         private DeleteTreatmentRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final DeleteTreatmentRequest.Builder builder = new DeleteTreatmentRequest.Builder();
+            String name = null;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Records this object's context so that the catch block can advance past a failed
             // value until the parser is back at this level.
@@ -104,55 +106,64 @@
                 final String currentName = jp.getCurrentName();
                 jp.nextToken();
                 final JsonToken fieldToken = jp.getCurrentToken();
+                if (!NAME_FIELD.equals(currentName)) {
+                    // Unknown keys: skipChildren skips over an object or array value, and
+                    // leaves a scalar in place because it is already current, so the loop's
+                    // next token is the following field.
+                    jp.skipChildren();
+                    continue;
+                }
                 try {
-                    switch(currentName) {
-                        case "name": 
-                            builder.name = ((fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp));
-                            break;
-                        // Unknown keys: skipChildren skips over an object or array value, and
-                        // leaves a scalar in place because it is already current, so the loop's
-                        // next token is the following field.
-                        default: 
-                            jp.skipChildren();
-                    }
+                    name = (fieldToken == JsonToken.VALUE_NULL) ? null : stringParser.parse(jp);
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Only JsonContractException is caught. The field keeps its earlier value,
+                    // Only JsonContractException is caught. The local name keeps its earlier value,
                     // normally null, and other exceptions still end the parse.
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Runs after the loop, so one check covers a name that was missing, JSON null, or
-            // failed to parse.
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            return builder.build();
+                    reportNameFailure(ex);
+                }
+            }
+            return buildRequest(name);
         }
 
         /**
          * Tree version of the parse above. Because the tree is already built, a failed value needs
-         * no position recovery, and keys other than name are skipped by the switch having no
-         * default case.
+         * no position recovery, and keys other than name are ignored because only name is looked
+         * up.
          */
         @Nonnull
         private DeleteTreatmentRequest parseInternal(@Nonnull final JsonNode objectNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(objectNode, "DeleteTreatmentRequest");
+            String name = null;
+            // get returns null for an absent key, while an explicit JSON null is a node of its own.
+            final JsonNode nameNode = objectNode.get(NAME_FIELD);
+            if (nameNode != null && !nameNode.isNull()) {
+                try {
+                    name = stringParser.parse(nameNode);
+                } catch (final JsonContractException ex) {
+                    reportNameFailure(ex);
+                }
+            }
+            return buildRequest(name);
+        }
+
+        /**
+         * Reports a name value that could not be parsed. It does not throw the exception again, so
+         * the calling parse carries on.
+         */
+        private void reportNameFailure(@Nonnull final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, NAME_FIELD + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Common end of both parses. The one check here covers a name that was missing, JSON null,
+         * or failed to parse.
+         */
+        @Nonnull
+        private DeleteTreatmentRequest buildRequest(final String name) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(name, this, NAME_FIELD);
             final DeleteTreatmentRequest.Builder builder = new DeleteTreatmentRequest.Builder();
-            final Iterator<String> fieldNames = objectNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String currentName = fieldNames.next();
-                final JsonNode fieldNode = objectNode.get(currentName);
-                try {
-                    switch(currentName) {
-                        case "name": 
-                            builder.name = (fieldNode.isNull() ? null : stringParser.parse(fieldNode));
-                            break;
-                    }
-                } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DeleteTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
+            builder.name = name;
             return builder.build();
         }
 
